The borehole and boss inspection builder exposes its geometry, depth and angle modes separately from the inputs those modes work with. Callers must remember every setter that belongs together, and a forgotten one silently leaves a new mode beside an old value. Let callers set a mode and its inputs in one step: a geometry mode with a point, a geometry mode with a cylinder, a depth mode with the measurement depth, and an angle mode with all three angles. The mode is applied first, and failures still reach the caller. Existing accessors and implementing classes must keep working unchanged.

The builder describes an inspection through modes and plain values, and each of these has its own setter. The depth mode goes in through setDepthType and the number through setMeasurementDepth. The angle mode is followed by three doubles that, as the comment there says, are each set individually. Nothing in the signatures tells a caller that these calls form a group, and nothing notices when one of them is left out.

The cost shows up when a builder is reused or opened on an existing move. Suppose the measurement depth is 5.0 and the caller wants a different depth mode with a depth of 12.5. With the present methods that takes setDepthType followed by setMeasurementDepth(12.5). If the second call is forgotten, the code compiles and runs, and the builder holds the new mode with 5.0. With a single setDepth taking both, the caller cannot leave the depth out, and the same request ends with the new mode and 12.5.

Angles are worse because there are four calls. Take a builder holding 10.0, 20.0 and 30.0 that should move to a new angle mode with 0.0, 120.0 and 240.0. Skipping setAngle3 today leaves 0.0, 120.0 and 30.0, which looks plausible enough to be missed in review. A setAngles call with the mode and three doubles gives 0.0, 120.0 and 240.0, or does not compile. Since all three angles are doubles, swapping two of them is still possible, and keeping the parameters in numeric order is the best the signature can do about that.

I want these as default methods on the interface and not as further abstract ones. ProbeInspectBorebossMoveBuilder_impl implements this interface with native methods, so every new abstract method would break that class until it gained a matching native entry. A default method needs nothing beyond the setters that are already declared, and the native side never learns about it. It does require a Java 8 or later source level, which the build probably has but which needs checking. I also have to check that MoveBuilder and its implementation do not already use one of the new names for something else.

For geometry I considered one method taking every geometry input at once, but that would force callers to pass null for whatever their mode does not use, and a null might clear something they meant to keep. Two methods, one for a point and one for a cylinder, state the intent better and leave the remaining inputs alone. The arc vector and the diameter keep only their individual setters, because I have no firm basis here for saying which mode needs them.

It is tempting to drop the mode parameter and let setGeometryFromCylinder choose the constant by itself. I will not do that. The interface says nowhere which Geometry constant goes with which input, so choosing one would be a guess. The caller already knows the mode and passes it, exactly as it does to setGeometryType today.

Order matters, so I fix it: mode first, then values, with the angles from one to three. The values are probably interpreted under the active mode, and this is also the order in which the depth and angle accessors are declared. If the mode setter throws, no value has been sent. If a later setter throws, the exception goes straight through and whatever was already applied stays, just as with separate calls. I considered reading the old mode and restoring it on failure, but the restoring call can itself fail and hide the first error. The comments should state the partial outcome plainly instead.

Two existing comments need attention. The angle comment says each angle is set individually, which stops being the whole truth once they can be set together, so it has to mention both ways. The header summary should also say that the grouped calls exist, since it is where a reader learns the shape of the interface. The individual getters and setters keep their signatures, so code calling them is not affected.

A test can use a small recording implementation of the interface. It should pin down the exact sequence for each grouped call: the mode setter once, then the value setters once each, with the arguments unchanged and in the right slots. Distinct angle values matter there, otherwise a swap goes unseen. A second case should make setAngle2 throw and assert that the same exception surfaces, that setAngle3 is never called, and that the mode and first angle remain recorded. Because the methods declare RemoteException, it is also worth checking that the grouped calls behave the same through a remote session.

@@ -4,7 +4,8 @@
  * Point, a cylinder NXObject and an arc vector NXObject. Nested enums select the geometry, cycle,
  * depth and angle modes, and each comes with its own double values: a diameter, a measurement
  * depth, three angles and a boss dimension. Four parameter builders, for protected, control, stock
- * and tolerance settings, are reachable through getters only.
+ * and tolerance settings, are reachable through getters only. Default methods set a geometry, depth
+ * or angle mode together with the inputs that go with it, always the mode first.
  */
 package garnerix.cam;
 
@@ -27,6 +28,22 @@
     public void setGeometryType(ProbeInspectBorebossMoveBuilder.Geometry geometryType) throws NXException, RemoteException;
     public ProbeInspectBorebossMoveBuilder.Cycle cycleType() throws NXException, RemoteException;
     public void setCycleType(ProbeInspectBorebossMoveBuilder.Cycle cycleType) throws NXException, RemoteException;
+    /**
+     * Sets the Geometry mode and then the Point. The caller passes the mode, because this interface
+     * ties no Geometry constant to an input. No other input is set. If setting the Point fails, the
+     * new mode stays in place.
+     */
+    public default void setGeometryFromPoint(ProbeInspectBorebossMoveBuilder.Geometry geometryType, Point point) throws NXException, RemoteException {
+        setGeometryType(geometryType);
+        setPoint(point);
+    }
+    /**
+     * Sets the Geometry mode and then the cylinder, under the same rules as setGeometryFromPoint.
+     */
+    public default void setGeometryFromCylinder(ProbeInspectBorebossMoveBuilder.Geometry geometryType, NXObject cylinder) throws NXException, RemoteException {
+        setGeometryType(geometryType);
+        setCylinder(cylinder);
+    }
     public double diameter() throws NXException, RemoteException;
     public void setDiameter(double diameter) throws NXException, RemoteException;
     /**
@@ -38,7 +55,17 @@
     public double measurementDepth() throws NXException, RemoteException;
     public void setMeasurementDepth(double measurementDepth) throws NXException, RemoteException;
     /**
-     * The Angle mode is followed by three separate double angles, each set individually.
+     * Sets the Depth mode and then the measurement depth, so that a new mode is not left with the
+     * depth of the previous one. If setting the measurement depth fails, the new mode stays in
+     * place.
+     */
+    public default void setDepth(ProbeInspectBorebossMoveBuilder.Depth depthType, double measurementDepth) throws NXException, RemoteException {
+        setDepthType(depthType);
+        setMeasurementDepth(measurementDepth);
+    }
+    /**
+     * The Angle mode is followed by three separate double angles. Each can be set individually, or
+     * all of them together with the mode through setAngles.
      */
     public ProbeInspectBorebossMoveBuilder.Angle angleType() throws NXException, RemoteException;
     public void setAngleType(ProbeInspectBorebossMoveBuilder.Angle angleType) throws NXException, RemoteException;
@@ -48,6 +75,16 @@
     public void setAngle2(double angle2) throws NXException, RemoteException;
     public double angle3() throws NXException, RemoteException;
     public void setAngle3(double angle3) throws NXException, RemoteException;
+    /**
+     * Sets the Angle mode and then the three angles in order. If one of the setters fails, the
+     * remaining ones are not called and what was set before it stays in place.
+     */
+    public default void setAngles(ProbeInspectBorebossMoveBuilder.Angle angleType, double angle1, double angle2, double angle3) throws NXException, RemoteException {
+        setAngleType(angleType);
+        setAngle1(angle1);
+        setAngle2(angle2);
+        setAngle3(angle3);
+    }
     /**
      * These four accessors have no setters, so callers change the parameter builders through the
      * returned objects.
